Granting achievements with mc3achievement works one field name at a time, so setting up a test player or restoring lost progress means typing the command once per achievement. There should be a single argument that grants every achievement the command can resolve, to the named player or the sender, with parents still granted before their children and nothing granted twice in one run. It should also show up in tab completion. Grants of a single named achievement should keep behaving and reporting exactly as they do now.

Today func_71515_b resolves the player first, then treats command[0] as a field name. It looks that name up with Achievements.class.getField, casts the static value to Achievement and hands it to unlock. unlock walks up field_75992_c recursively, so parents are awarded before the achievement itself, each with func_71064_a(achievement, 1). Any lookup problem falls into the catch and produces commands.mc3achievement.failure with the typed name and the player name. So there is no way to grant more than one achievement per invocation, short of typing the command for each field.

I want a reserved first argument that means "all of them". A plain word like "all" could clash with a public field of that name in Achievements, and the lookup would then be ambiguous. A field name has to be a Java identifier, so "*" can never name a field. Today "/mc3achievement * Steve" goes to getField("*"), which throws NoSuchFieldException, and the sender sees the failure message with "*" and Steve. So giving "*" a meaning takes nothing away that works now.

To collect the achievements I add a small static helper next to unlock. It iterates Achievements.class.getFields() and keeps every value that is an Achievement. I deliberately use an instanceof test on the value rather than the exact type check the completion code uses. The single-name path casts whatever the field holds, so a field declared as a subclass of Achievement is grantable by name. "*" should cover the same set that execution can resolve by name, not the narrower set that completion lists. Instance fields must be skipped with Modifier.isStatic before get(null) is called. Otherwise get(null) throws NullPointerException, which the helper's IllegalAccessException catch would not stop. That catch is only there because the checked exception must be handled. getFields returns public members only, so it should not fire in practice.

Granting everything through the existing unlock would award shared parents many times over. Every achievement whose chain passes through the same root would award the root again, and the comment on unlock already admits that each award happens whether or not the player has it. So unlock gains a Set<Achievement> of what has already been granted in this run. When the achievement is already in the set, unlock returns at once. Otherwise it adds it, recurses to the parent and awards. The set also ends the recursion if a parent chain ever loops back on itself. The single-name path passes a fresh HashSet, so for a chain A to B to C, granting C still awards A, then B, then C, once each. That is exactly what happens today. The set probably relies on Achievement's equals and hashCode, which are either identity or keyed on the stat id, and both work here.

The alternative of sorting the list so parents come first is unnecessary. unlock already handles ordering by recursion, so the order getFields returns does not matter for correctness. Only the shared set is needed to keep duplicates away. I also considered building the all-list in the completion method and reusing it, but completion runs on every tab press and only wants names. Keeping the helper separate keeps both paths simple.

For messages I reuse the existing keys rather than adding a new translation key that the language files probably do not have yet. After a successful run the sender gets commands.mc3achievement.success with "*" and the player name. If the helper finds no achievement at all, the sender gets commands.mc3achievement.failure with the same arguments. That mirrors how an unknown field name reports today.

The "*" branch goes between the usage check and the try block. It returns on its own, so the single-name lookup, its catch and its success message stay as they are. The player is still resolved before the branch by the same line as now. An unknown player name therefore still fails the same way for "*" as for a field name.

Tab completion adds "*" to the list before the reflected field names. With an empty first argument, the list now starts with "*" and is followed by the same Achievement-typed field names as before. Because func_71530_a filters by prefix, typing a letter hides "*" and the completion behaves as it does today. The second-argument player completion and the null for later positions are unchanged, and func_82358_a still marks index 1 as the player argument.

The header comment at the top of the class and the comment on unlock both need to describe the new behaviour. The header gains a sentence about "*". The unlock comment changes to say that an achievement is awarded once per command even when several requested achievements share it.

A test should pin down a few cases. "*" awards every static Achievement value, including one held in a subclass-typed field. An instance field is ignored rather than turning the whole run into a failure. A shared parent is awarded exactly once in a "*" run. A single name such as a child of one parent still awards the parent and then the child, and reports success with the typed name.

@@ -2,13 +2,17 @@
  * Server command "mc3achievement": it finds an Achievement in the public static fields of
  * Achievements by the field name typed, and grants it to the named player or the sender. Parent
  * achievements are granted before the one asked for. Lookup failures are caught and reported as
- * failure, not thrown.
+ * failure, not thrown. The name "*" grants every Achievement held in a public static field, each
+ * one at most once per command.
  */
 package cylatec.commands;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cylatec.Achievements;
 
@@ -41,13 +45,27 @@
 			this.func_152373_a(sender, this, "commands.mc3achievement.usage");
 			return;
 		}
+		// "*" can never be a field name, so it is free to mean every achievement.
+		if("*".equals(command[0])) {
+			List<Achievement> all = allAchievements();
+			if(all.isEmpty()) {
+				this.func_152373_a(sender, this, "commands.mc3achievement.failure", new Object[] {command[0], player.func_70005_c_()});
+				return;
+			}
+			Set<Achievement> granted = new HashSet<Achievement>();
+			for(Achievement achievement : all) {
+				unlock(player, achievement, granted);
+			}
+			this.func_152373_a(sender, this, "commands.mc3achievement.success", new Object[] {command[0], player.func_70005_c_()});
+			return;
+		}
 		try {
 			// getField sees only public fields. An unknown name, a field whose value is not an
 			// Achievement (ClassCastException), or an instance field (get(null) throws) all fall
 			// into the catch and send commands.mc3achievement.failure.
 			Field f = Achievements.class.getField(command[0]);
 			Achievement achievement = (Achievement) f.get(null);
-			unlock(player, achievement);
+			unlock(player, achievement, new HashSet<Achievement>());
 		} catch(Exception e) {
 			this.func_152373_a(sender, this, "commands.mc3achievement.failure", new Object[] {command[0], player.func_70005_c_()});
 			return;
@@ -56,21 +74,48 @@
     }
 
 	// Unlocks the parent achievements first, then the achievement itself
-	private void unlock(EntityPlayer player, Achievement achievement) {
+	private void unlock(EntityPlayer player, Achievement achievement, Set<Achievement> granted) {
+        // An achievement already granted by this command is skipped, so shared parents are
+        // awarded once and a looping parent chain ends.
+        if(!granted.add(achievement)) {
+        	return;
+        }
         // Recursion stops at an achievement whose field_75992_c is null. For a chain A to B to C,
         // unlocking C grants A, then B, then C.
         if(achievement.field_75992_c != null) {
-        	unlock(player, achievement.field_75992_c);
+        	unlock(player, achievement.field_75992_c, granted);
         }
-        // Each achievement in the chain is awarded with the value 1, whether or not the player
-        // already has it.
+        // Each achievement is awarded with the value 1 once per command, whether or not the
+        // player already has it.
         player.func_71064_a(achievement, 1);
+	}
+
+	// Every public static field of Achievements whose value is an Achievement. Unlike completion,
+	// this matches what execution by name accepts, so subclass-typed fields are included.
+	private static List<Achievement> allAchievements() {
+		List<Achievement> list = new ArrayList<Achievement>();
+		for(Field f : Achievements.class.getFields()) {
+			if(!Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
+			try {
+				Object value = f.get(null);
+				if(value instanceof Achievement) {
+					list.add((Achievement) value);
+				}
+			} catch(IllegalAccessException e) {
+				// getFields returns only public fields, so this is not expected
+			}
+		}
+		return list;
 	}
 	
 	public List func_71516_a(ICommandSender sender, String[] command)
     {
         if(command.length == 1) {
         	List<String> stats = new ArrayList<String>();
+        	// "*" grants every achievement at once.
+        	stats.add("*");
         	// Completion is built by reflection on each call, so it stays in step with the fields
         	// that execution can resolve.
         	for(Field f : Achievements.class.getFields()) {
